The top-level loop in decodeSubtitle and the child loop in parseVttCueBox each spell out the same box header handling: the check for too few bytes, the read of the size, and the subtraction of the header length. The literal 8 is repeated throughout, and the box types are bare decimal numbers that nobody can recognise. Anyone touching the header rules has to keep two copies in step. We want those rules stated once and the box types readable. Decoded cues, exception messages, and the handling of unknown or malformed boxes must stay exactly as they are.

Both loops do the same job at different depths. Each checks that at least 8 bytes remain, throws a SubtitleDecoderException with its own message if not, reads a size and a type, and then works with the size minus 8. In decodeSubtitle that subtraction appears twice, once for the cue box and once for the skipped box. In parseVttCueBox it appears once, next to a separate decrement of remainingCueBoxBytes by 8. Nothing is wrong with the results, but one format rule is written out in several places, and a reader has to work out that every 8 means the same thing.

The type comparisons are worse to read. 1937011815, 1885436268 and 1987343459 are the integer forms of four ASCII characters: 0x73747467 is "sttg", 0x7061796c is "payl" and 0x76747463 is "vttc". I write them in hex as named constants with the characters beside them, so the value can be checked by eye, byte by byte. The numeric values are identical, so every comparison gives the same answer as today. The constants are private, because nothing outside needs them for this change.

For the header I want one private static method that checks the available bytes, reads the size field and returns the payload length. It has to be static because parseVttCueBox is static. It leaves the type field unread, and each loop reads that itself on the next line. Returning both values would need a small holder object or an output parameter, which costs more than the single readInt it saves. The comment on the method says that the type comes next, since that is the one thing a caller could get wrong.

The tempting shortcut is to let the method ask the buffer for bytesLeft, but that would be wrong for the nested loop. There the limit is what remains of the cue box, not of the whole sample. Suppose a cue box body ends with 4 stray bytes and another top-level box follows. The buffer still has plenty left, yet remainingCueBoxBytes is 4 and the present code throws "Incomplete vtt cue box header found." So the caller passes in the available count, and the message too, because the two loops report different texts and both should survive.

Take the example already in the comment: 30 body bytes and a first child of size 20. Today remainingCueBoxBytes goes from 30 to 22, payloadLength is 12, and after the skip 10 bytes remain. Under the new lines payloadLength is again 12 and the count drops once by 8 + 12, again to 10. The comment therefore stays true and stays beside payloadLength. At the top level, a box of size 38 hands 30 to parseVttCueBox if it is a cue box, or skips 30 if it is not, in both forms.

Malformed sizes deserve a look, because this must not turn into validation by accident. A child of size 4 gives a payloadLength of -4 now and still does, and it reaches fromUtf8Bytes and skipBytes in the same order. A child that claims more than the cue box holds drives the count below zero and ends the loop, provided the reads themselves succeed. Folding the two decrements into one cannot change this: the sum is the same, and the count is a local that is lost anyway if a call in between throws.

I also notice that the payload string is built for every child, including types that are then ignored. Moving that into the two branches would look tidier, but with a bad length on an unknown child it could change whether and where a failure shows up. That is a behaviour question, so I leave the call where it is.

A test should pin the parts that sharing could break: a cue box with fewer than 8 trailing bytes followed by another box, which must give the cue box message; a sample with fewer than 8 trailing bytes at the top level, which must give the other message; and an unknown box between two cue boxes, which must still yield two cues in order. The signature of parseVttCueBox does not move, so callers are unaffected.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class Mp4WebvttDecoder extends BaseSubtitleDecoder {
+    // Four bytes of size and four bytes of type; the stored size counts them too.
+    private static final int BOX_HEADER_SIZE = 8;
+
+    // Box types, each the int value of its four ASCII characters.
+    private static final int TYPE_PAYL = 0x7061796c; // "payl"
+    private static final int TYPE_STTG = 0x73747467; // "sttg"
+    private static final int TYPE_VTTC = 0x76747463; // "vttc"
+
     public final ParsableByteArray byteBuffer = new ParsableByteArray();
     public final VttCue.Builder cueBuilder = new VttCue.Builder();
 
@@ -25,27 +33,34 @@
         cueBuilder.reset();
 
         while(remainingCueBoxBytes > 0) {
-            if (remainingCueBoxBytes < 8) {
-                throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
-            }
-
-            int boxSize = sampleData.readInt();
-            int boxType = sampleData.readInt();
-            remainingCueBoxBytes -= 8;
             // Example: a cue box with 30 body bytes whose first child has size 20 gives
             // payloadLength 12, leaving 30 - 8 - 12 = 10 bytes for the next child.
-            int payloadLength = boxSize - 8;
+            int payloadLength = readBoxPayloadLength(sampleData, remainingCueBoxBytes,
+                    "Incomplete vtt cue box header found.");
+            int boxType = sampleData.readInt();
             String boxPayload = Util3.fromUtf8Bytes(sampleData.data, sampleData.getPosition(), payloadLength);
             sampleData.skipBytes(payloadLength);
-            remainingCueBoxBytes -= payloadLength;
-            if (boxType == 1937011815) {
+            remainingCueBoxBytes -= BOX_HEADER_SIZE + payloadLength;
+            if (boxType == TYPE_STTG) {
                 VttCueParser.parseCueSettings(boxPayload, cueBuilder);
-            } else if (boxType == 1885436268) {
+            } else if (boxType == TYPE_PAYL) {
                 VttCueParser.parseCueText(null, boxPayload.trim(), cueBuilder, Collections.emptyList());
             }
         }
 
         return cueBuilder.build();
+    }
+
+    /*
+     * Checks that a whole box header fits in bytesAvailable, reads its size field and returns the
+     * number of bytes that follow the header. The type field is left as the next int to read.
+     */
+    private static int readBoxPayloadLength(ParsableByteArray boxData, int bytesAvailable, String incompleteMessage) throws SubtitleDecoderException {
+        if (bytesAvailable < BOX_HEADER_SIZE) {
+            throw new SubtitleDecoderException(incompleteMessage);
+        }
+
+        return boxData.readInt() - BOX_HEADER_SIZE;
     }
 
     @Override
@@ -54,16 +69,13 @@
         List<Cue> resultingCueList = new ArrayList<>();
 
         while(this.byteBuffer.bytesLeft() > 0) {
-            if (this.byteBuffer.bytesLeft() < 8) {
-                throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
-            }
-
-            int boxSize = this.byteBuffer.readInt();
+            int payloadLength = readBoxPayloadLength(this.byteBuffer, this.byteBuffer.bytesLeft(),
+                    "Incomplete Mp4Webvtt Top Level box header found.");
             int boxType = this.byteBuffer.readInt();
-            if (boxType == 1987343459) {
-                resultingCueList.add(parseVttCueBox(this.byteBuffer, this.cueBuilder, boxSize - 8));
+            if (boxType == TYPE_VTTC) {
+                resultingCueList.add(parseVttCueBox(this.byteBuffer, this.cueBuilder, payloadLength));
             } else {
-                this.byteBuffer.skipBytes(boxSize - 8);
+                this.byteBuffer.skipBytes(payloadLength);
             }
         }
 
